The three-argument `inflate` of the about screen's binding attaches the freshly inflated root to the parent before it has checked that the root holds all required views. If that check fails, the caller gets an exception but the parent keeps a half-usable view. Passing `attachToParent` true with no parent fails with a bare NullPointerException from `addView`, after a wasted inflation. This call should not change the parent unless it returns a complete binding. The null-parent misuse should be rejected up front with an IllegalArgumentException that says what is wrong.

The three-argument `inflate` does its work in a fixed order. It calls `inflater.inflate(R.layout.activity_about, parent, false)` so the root gets layout params from the parent but stays detached. Then, if `attachToParent` is true, it calls `parent.addView(root)`. Only after that does it hand the root to `bind`. `bind` looks up `btn_contact`, `btn_license`, `btn_privacy`, `btn_quellcode` and `tv_name_header` one after another. If one is missing it throws a NullPointerException naming that view. If all are present it casts the root to `RelativeLayout` and builds the binding.

That order has a consequence. Every way `bind` can fail happens after the root is already a child of the parent. A missing view gives the NullPointerException, and a root of another type gives the ClassCastException that the comment at the cast describes. Either way the caller gets an exception instead of a binding, yet the parent has gained a child. The caller holds no reference to that view unless it goes digging through the parent. A method that returns a binding or throws should leave shared state as it found it when it throws. Here it does not.

The second weakness is the one the existing comment openly documents. With `attachToParent` true and `parent` null, the method first inflates the whole layout for nothing. It then dies on `parent.addView(root)` with a NullPointerException from invoking a method on a null reference, not from anything that explains the misuse. The comment records the behaviour but does not make it right. The same exception type is also what `bind` uses for "missing required view", so a caller catching NullPointerException around this call cannot tell a broken layout from a wrong argument.

What I want is simple to state. `inflate` with attaching touches the parent only when it is about to return a fully built binding. A null parent combined with `attachToParent` true is refused before any inflation, with an IllegalArgumentException whose message names the two arguments that conflict.

Two examples make this concrete. First, take a parent FrameLayout with no children, `attachToParent` true, and a root in which `btn_privacy` cannot be found. Today `addView` runs first, so the FrameLayout now holds one child. Then `bind` throws NullPointerException with the message "Missing required view with ID: " followed by the full resource name ending in `id/btn_privacy`. With the new order, `bind` throws that same exception with the same message, but the FrameLayout still holds no children. Second, take `parent` null with `attachToParent` true. Today the layout is inflated and then `parent.addView` throws a NullPointerException. With the new lines no inflation happens, and the call throws IllegalArgumentException with the message "attachToParent is true but parent is null".

The fix inside the method is to move `bind` ahead of the attach. The root is inflated detached exactly as before, with the parent still passed so the inflater can build layout params. Then `bind(root)` runs. Only if it returns does `parent.addView(binding.getRoot())` run, and then the binding is returned. `binding.getRoot()` is the same object as `root` after the cast, so what ends up in the parent is unchanged for the success case. I considered keeping the attach first and removing the view again in a catch block if `bind` throws. That keeps the old order but adds a second mutation of the parent. It also triggers layout passes and hierarchy callbacks for a view that was never meant to live there. Not attaching until binding succeeds is both shorter and cleaner.

The null-parent guard goes at the very top of the method, before the inflater is called. That way the misuse costs nothing and fails for the right reason. I also considered letting the inflater handle attaching by passing `attachToParent` through. But then the inflater would return the parent rather than the root, and `bind` would be looking at the wrong view. Doing the attach by hand, after binding, is the right shape for this class.

The exception type for the null-parent case changes from NullPointerException to IllegalArgumentException. Callers will notice that, and the task names it deliberately. The argument combination is invalid, and separating it from the "missing required view" NullPointerException is half the point. No correct caller passes that combination today, because it always threw. So no working call path changes behaviour. The successful path with a real parent still ends with the root attached and the binding returned. The one-argument `inflate` passes `null, false` and never reaches either new branch, so the tests that inflate through it are unaffected. Direct callers of `bind`, including the test that expects a NullPointerException from a root missing its views, go through unchanged code.

Comments have to follow the code. The header says both inflate methods "end in bind". That is no longer true for the three-argument one, which now ends in the attach, so the header should say that attaching happens only after `bind` succeeds. The comment inside the three-argument `inflate` currently explains that a null parent with attaching throws at `addView`. It becomes false and has to be replaced by comments on the new guard and on the bind-then-attach order. I also add a short Javadoc on that method stating the attach guarantee and the IllegalArgumentException, since both are part of its contract now. The comment at the cast in `bind` can note that, when the root comes from `inflate`, the ClassCastException now fires before any parent has seen the root.

Some edge cases need checking. A non-null parent with `attachToParent` false behaves as before: layout params from the parent, no attach, and `bind` decides the outcome. If `addView` itself throws, for example because the parent type refuses children, that exception still propagates after a complete binding was built. That failure belongs to the parent and is not one this change tries to mask. `bind` has no side effects on the parent, since it only reads the subtree through `ViewBindings.findChildViewById` and the cast, so running it first cannot leak anything either.

A test should pin down three things. Calling the three-argument `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException carrying the message above. Calling it with a real parent and `attachToParent` true leaves that parent with exactly one child, and `getRoot().getParent()` is that parent. Calling it with a real parent and `attachToParent` false leaves the parent empty. The bind-failure ordering is hard to drive through `inflate`, because the layout resource is fixed. The existing `bind` test already covers the failure itself, and the ordering follows from `bind` being called before `addView` in the method body.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the activity_about layout so callers reach its four buttons and its header
- * text through typed fields instead of id lookups. Both inflate methods end in bind, which
- * resolves each child by id and only then calls the private constructor, so every instance holds
- * non-null views.
+ * text through typed fields instead of id lookups. Both inflate methods pass the freshly built
+ * root to bind, which resolves each child by id and only then calls the private constructor, so
+ * every instance holds non-null views. When asked to attach, inflate adds the root to its parent
+ * only after bind has succeeded, so a failed inflate never leaves a view behind in the parent.
  */
 package de.welsaza.einschlafhilfe.databinding;
 
@@ -67,17 +68,30 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds its views. The parent, when given, supplies layout params for
+   * the root; with attachToParent true the root is added to it, but only once every required view
+   * has been found and the root type checked, so a failing bind leaves the parent untouched.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
   @NonNull
   public static ActivityAboutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is passed only so the inflater can build layout params for the root, and
-    // attaching is done by hand below; attachToParent true with a null parent therefore throws
-    // NullPointerException at addView.
+    // Rejected before inflating, so a call that can never attach does no work and names its
+    // actual mistake instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // The parent is passed only so the inflater can build layout params for the root. The root
+    // is built detached and bound first, so a missing view or a wrong root type throws while the
+    // parent is still unchanged; attaching is done by hand afterwards.
     View root = inflater.inflate(R.layout.activity_about, parent, false);
+    ActivityAboutBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -117,7 +131,8 @@
       }
 
       // The cast expects the layout's root to be a RelativeLayout; any other root type throws
-      // ClassCastException here.
+      // ClassCastException here. For a root built by inflate this happens before any parent has
+      // been given the root, just like the missing-view report below.
       return new ActivityAboutBinding((RelativeLayout) rootView, btnContact, btnLicense,
           btnPrivacy, btnQuellcode, tvNameHeader);
     }
